The player settings holder can only swap a CSS or JS path list out wholesale. Code that wants to contribute one more stylesheet or script has two options today. It can read the current list, build a merged copy itself and set it back. Or it can mutate the list the getter returns, which fails if that list is fixed-size or unmodifiable. I want a supported way to append CSS, JS and pre-load JS paths to what is already configured. It should keep the existing order, ignore nulls and not add a path that is already there.

The holder keeps three path lists: `cssPaths`, `jsPaths` and `jsPathsPre`. The constructor stores each one by reference. Each getter hands back the stored list itself. Each setter replaces the field outright, and the doc on `setCssPaths` says so: "Replaces the whole list; nothing merges the old and new paths." Nothing in the class lets anyone add to a list. This matters because the object is deliberately mutable. The helper's `getConfig` already fills missing licence fields after the config is built, so late adjustment is an established pattern here. Paths are a natural thing to adjust late too, for example injecting an extra stylesheet or a script that must load before the player.

Without an append operation, a caller has two choices. It can call `getCssPaths().add(...)`. That only works if the list passed at construction is growable. If the builder in `ValsaFenConfig` probably hands over something like an empty or fixed-size list, the call throws `UnsupportedOperationException`. The call also quietly mutates a list the original caller may still own. The other choice is to copy, merge and call `setCssPaths`, and every caller writes that code itself and handles duplicates however it likes. Neither is a good public contract, so I want the class to offer the append itself.

I'll add three public methods, one per list: `addCssPaths`, `addJsPaths` and `addJsPathsPre`. Each takes a `@NonNull List<String>` and replaces its field with the merged result. I take a list rather than a single string. That way one call can contribute a group of paths in order, and a single path is just a one-element list. The names follow the existing `set…` naming for the same fields, so they read naturally next to `setCssPaths`, `setJsPaths` and `setJsPathsPre`.

The merge lives in one private static helper, `appendPaths(current, extra)`, so the three methods behave identically. It creates a new `ArrayList` sized for both inputs and copies the current list in. It then walks `extra` in order and appends each entry that is non-null and not already contained. The new import of `java.util.ArrayList` is the only import the change needs.

I build a fresh list rather than mutating in place, and that choice solves both problems at once. It works whatever concrete list type is stored, fixed-size or unmodifiable included, because the stored list is only read. It also never writes into a list that somebody else passed in. The alternative would be to try `current.addAll(...)` and fall back to copying on failure. That is more code and makes the aliasing behaviour depend on the runtime list type, which is worse.

The price of the fresh copy is a behaviour change to the reference semantics, and I have to spell it out. The constructor comment says "Lists are kept by reference, so later changes the caller makes to them are seen through the getters." After an add, that is no longer true for that field, because the field now points at the new copy. I'll mend that comment to say the sharing lasts only until one of the add methods swaps in a copy. The comment on `getCssPaths` stays true as written: it still returns whatever list is currently stored.

Deduplication is the part I want to think about carefully. Loading the same stylesheet or script twice in the player is at best wasteful. For scripts it can mean running initialisation twice. So the helper skips any path already present, whether it came from the original list or from earlier in `extra`. It does not clean up duplicates already sitting in the stored list. Those were put there by whoever configured it, and silently rewriting them is outside what "append" promises. Comparison is plain `String.equals` through `contains`, so `"a.css"` and `"./a.css"` count as different paths. I'm fine with that; normalising paths would be guessing. Null entries in `extra` are dropped so a null never ends up in a list annotated `@NonNull` and later handed to the player.

Here is a concrete example. Say `cssPaths` holds `["a.css"]` as a fixed-size list, and a caller wants `["b.css", "a.css", null]` added. Today the only direct route, `getCssPaths().add("b.css")`, throws, and nothing is added. With the new method, `addCssPaths(Arrays.asList("b.css", "a.css", null))` leaves the field as a new `ArrayList` holding `["a.css", "b.css"]`. The original list still holds `["a.css"]`. A second example: `jsPathsPre` is an empty list and a caller appends `["x.js", "x.js"]`. The result is `["x.js"]`, because the second entry is already contained by the time it is checked.

Other edge cases follow from the design. Appending an empty list still produces a copy with the same contents; that is harmless and keeps the behaviour uniform. A caller might pass the holder's own list, as in `addJsPaths(getJsPaths())`. That is safe, because the helper iterates `extra` while adding to a different list, so there is no concurrent modification. Every entry is already present, so the result equals the original contents. The class does no synchronisation anywhere, and these methods are no different. Like the other setters, they assume config mutation happens on one thread before the config is used.

Comments need adjusting in a few places besides the constructor. The class header says each getter and setter "reads or replaces a single field with no validation". That stays true, but it should now mention that the add methods append instead of replacing. The `setCssPaths` doc says nothing merges old and new paths, which becomes false, so I'll point it at the append method. I'll leave the licence comments, the licence setters and the helper's only-if-null rule untouched; this change has nothing to do with them.

Nothing existing changes signature or behaviour. `ValsaFenConfig` still calls the same fifteen-argument constructor and the same getters. It gets exactly the same values as long as nobody calls the new methods. The setters keep their replace semantics.

A test should pin down several things. Appending to an unmodifiable list succeeds, and the original list object is left unchanged. Order is current entries first, then new ones in the order given. A path already present, or repeated within the argument, is added once. Nulls are skipped. After an add, changes to the list originally passed to the constructor no longer show through the getter. Each of the three methods should also be checked to affect only its own field.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the resolved player settings behind a config. The constructor stores every
  * argument as given, without copying the lists or checking the non-null annotations. Each getter
- * and setter reads or replaces a single field with no validation. The helper's getConfig fills a
+ * and setter reads or replaces a single field with no validation. The CSS, JS and pre-load JS path
+ * lists can also be extended through their add methods, which append to the current paths instead
+ * of replacing them. The helper's getConfig fills a
  * missing licence or licence URL here after the config is built, so values read here can change
  * after construction.
  */
@@ -16,6 +18,7 @@
 import com.valsafen.android.api.ui.UIConfiguration;
 import com.valsafen.android.api.verizonmedia.VerizonMediaConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValsaFenConfigInternal {
@@ -72,7 +75,7 @@
         this.chromeless = chromeless;
         this.defaultCss = defaultCss;
         // Lists are kept by reference, so later changes the caller makes to them are seen through
-        // the getters.
+        // the getters, until one of the add methods swaps in a fresh copy of that list.
         this.cssPaths = cssPaths;
         this.jsPaths = jsPaths;
         this.jsPathsPre = jsPathsPre;
@@ -179,12 +182,21 @@
     }
 
     /**
-     * Replaces the whole list; nothing merges the old and new paths.
+     * Replaces the whole list; use addCssPaths to append to the current paths instead.
      */
     public void setCssPaths(@NonNull List<String> cssPaths) {
         this.cssPaths = cssPaths;
     }
 
+    /**
+     * Appends the given paths to the CSS paths, keeping their order and skipping null entries and
+     * paths that are already present. The result is stored in a fresh list, so the list held
+     * before is left untouched and may be unmodifiable.
+     */
+    public void addCssPaths(@NonNull List<String> cssPaths) {
+        this.cssPaths = appendPaths(this.cssPaths, cssPaths);
+    }
+
     public void setDefaultCss(boolean defaultCss) {
         this.defaultCss = defaultCss;
     }
@@ -202,6 +214,24 @@
     }
 
     /**
+     * Appends the given paths to the JS paths, keeping their order and skipping null entries and
+     * paths that are already present. The result is stored in a fresh list, so the list held
+     * before is left untouched and may be unmodifiable.
+     */
+    public void addJsPaths(@NonNull List<String> jsPaths) {
+        this.jsPaths = appendPaths(this.jsPaths, jsPaths);
+    }
+
+    /**
+     * Appends the given paths to the pre-load JS paths, keeping their order and skipping null
+     * entries and paths that are already present. The result is stored in a fresh list, so the
+     * list held before is left untouched and may be unmodifiable.
+     */
+    public void addJsPathsPre(@NonNull List<String> jsPathsPre) {
+        this.jsPathsPre = appendPaths(this.jsPathsPre, jsPathsPre);
+    }
+
+    /**
      * Overwrites unconditionally; the only-if-null rule lives in the helper's getConfig.
      */
     public void setLicense(@Nullable String license) {
@@ -230,4 +260,20 @@
     public void setVerizonMediaConfiguration(@Nullable VerizonMediaConfiguration verizonMediaConfiguration) {
         this.verizonMediaConfiguration = verizonMediaConfiguration;
     }
+
+    /**
+     * Builds a new list holding the current paths followed by each extra path that is not null
+     * and not yet contained. Duplicates already in the current paths are kept as they are.
+     */
+    @NonNull
+    private static List<String> appendPaths(@NonNull List<String> current, @NonNull List<String> extra) {
+        List<String> merged = new ArrayList<>(current.size() + extra.size());
+        merged.addAll(current);
+        for (String path : extra) {
+            if (path != null && !merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        return merged;
+    }
 }
